With a non-default skin active, Android framework resource IDs such as android.R.color.white are treated as missing unless the skin happens to define the same name, and an app whose manifest theme is a framework one gets no base style. Framework resources should still resolve, while skin entries of the same name keep winning.

getSkinResId takes the type and entry name of an ID from the app's resources and looks that pair up under skinPackageName. The package the ID came from is never considered. For a framework ID the lookup therefore asks the skin package for an entry it normally has no reason to contain, and the answer is 0. The int overloads turn that into null or 0 with a warning, although framework IDs are the same in every package and skinResources can probably load them directly, since an Android Resources object normally includes the system assets.

createSkinTheme has the same weakness by a separate route: it passes only the entry name of the manifest theme to getStyleId. With android:Theme.Holo as the manifest theme and no style of that name in the skin, applyStyle receives 0, so the new theme gets no base style. Sending the theme ID through getSkinResId gives both paths one rule. A style owned by the app is still looked up by the same name and type, so its result does not move.

I could return framework IDs before the lookup, but a skin that deliberately defines a colour called white currently overrides android.R.color.white, and that would silently stop. So the skin lookup stays first, and the original ID is used only when the lookup gives 0 and the owning package is "android". An app resource missing from the skin still yields 0. A manifest theme of 0 still ends in NotFoundException, because the name lookup on it fails as before.

Take android.R.color.white, 0x0106000b, with a skin that has no white: today getSkinResId gives 0, afterwards 0x0106000b. For an app colour text_main absent from the skin, both give 0. Tests should pin down those two cases, the skin override of a framework name, and a framework manifest theme reaching applyStyle with its own ID. Method signatures stay as they are, so SkinManager, which holds a static field of this class, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Serves resources from a skin package by turning app resource IDs or names into identifiers
  * inside that package's Resources. Overloads taking an int ID map it through getSkinResId and
- * return null or 0, with a warning, when the skin lacks it. Overloads taking a name resolve it
+ * return null or 0, with a warning, when the skin lacks it. The exception is a framework ID,
+ * which is kept when the skin has no entry of that name. Overloads taking a name resolve it
  * with getIdentifier against skinPackageName and return null or 0 when it is missing. The skin is
  * default when no package name is set or it equals the app's own package, and then IDs pass
  * through unchanged.
@@ -325,17 +326,22 @@
 
         String resName = appContext.getResources().getResourceEntryName(resId);
         int resourceId = skinResources.getIdentifier(resName, typeName, skinPackageName);
+        // Framework IDs are the same in every package, so one that the skin does not redefine is
+        // still valid for the skin Resources and is returned unchanged.
+        if (resourceId == 0
+                && "android".equals(appContext.getResources().getResourcePackageName(resId))) {
+            return resId;
+        }
         return resourceId;
     }
 
     private Resources.Theme createSkinTheme(Context context) {
-        // Takes the app's manifest theme and its entry name, then applies the skin package's style
-        // of that name to a fresh theme from the skin Resources. The true flag forces the style's
-        // values over any already set.
+        // Maps the app's manifest theme through getSkinResId, so a framework theme is kept when the
+        // skin has no style of that name, then applies the result to a fresh theme from the skin
+        // Resources. The true flag forces the style's values over any already set.
         int themeId = appContext.getApplicationInfo().theme;
-        String themeName = appContext.getResources().getResourceEntryName(themeId);
         Resources.Theme theme = getResources().newTheme();
-        int skinThemeId = getStyleId(themeName);
+        int skinThemeId = getSkinResId(themeId);
         theme.applyStyle(skinThemeId, true);
         return theme;
     }
